The diagram tests probe a single fill pixel per node, so nothing checks that a node really covers its 100 by 40 box and stops there. Every edge they draw runs rightward or downward, so cutting at the left and top sides of a target, and leaving from a source's top side, is never exercised. An empty label is never shown to draw nothing, and the unknown-node test does not check that the skipped edge left no trace. The suite should pin down each node's extent and edges in the other directions, so that a regression in border cutting or node sizing fails a test.

Today a node is checked by one assertColor call on a single pixel. For example, gold is probed at c's centre (300, 240) and lightgreen at (80, 65) inside a. That shows the fill is painted somewhere near the centre. It does not show that the rectangle is 100 by 40, which is what the header comment promises and what every edge computation relies on. A node drawn at half or double its size would still pass the centre probes, while the edge checks would drift in ways that are hard to read.

I want a helper that checks a node's extent directly. For a node centred at (cx, cy), the corners lie at cx ± 50 and cy ± 20. My helper checks that 4 pixels inside each corner, at cx ± 46 and cy ± 16, is the fill, and that 4 pixels outside each corner, at cx ± 54 and cy ± 24, is still the white background. I use corners rather than side midpoints because edges meet the nodes at or near the side midpoints. For instance, the a to b edge reaches a's right side at (130, 80), so a probe just outside that side would be blue, not white. A 4-pixel margin also keeps the inner probe clear of a's one-pixel BOX outline at the border.

I check each corner against the edges in play. In the first test, the a to c line starts at (108, 100) and at x = 134 it is already near y = 119. So a's outer corner (134, 104) stays white. Around c's outer corner (246, 216) the line sits near x = 267, more than twenty pixels away. The a to b edge runs along y = 80, well away from every corner. In the reload test, the a to d and d to a edges run straight down x = 80, which is clear of d's corners at x = 26 and x = 134.

The label check is currently an inline double loop that counts black pixels in a 20 by 16 box round a's centre. I want the same count for c, whose label is the empty string, and for red across the whole image in the unknown-node test. So I pull the loop into a counting helper that takes a colour and a box. The existing check keeps its box (70..89, 72..87) and its condition of more than five. For c, the box starts at (290, 232). Today that label is never checked at all. Afterwards the count there must be exactly 0, because nothing black should be drawn in c's centre when its label is empty.

For edge directions, the first test's edges go a to b (rightward) and a to c (down and right). The reload test adds a to d and d to a, both vertical. Nothing enters a target through its right side, and nothing leaves a source through its top while travelling left. I add a test with the same three nodes A, B and C and three reversed edges.

The first reversed edge is b to a, in blue. It should run from b's left side at (250, 80) to a's right side at (130, 80). With unit direction (-1, 0), the assertEdge probes land at the midpoint (190, 80), at (140, 77) inside the head, and at (124, 80) inside a, which must be lightgreen. That last probe sits six pixels inside a's black BOX outline at x = 130 and well clear of the label.

The second is c to b, in green, running straight up from c's top (300, 220) to b's bottom (300, 100). Its midpoint is (300, 160), and the point past the tip is (300, 94) in pink.

The third is c to a, in red. Its direction is (-220, -160), the exact reverse of a to c, so the same arithmetic as the existing comment applies. The line leaves c's top at x = 300 - 20 × 220 / 160 = 272.5. It enters a's bottom at x = 80 + 27.5 = 107.5. I use the same rounding as the existing test, 273 and 108.

I make sure the three new edges do not share probe points. Under the present file, a version of this test with both c to a and d to b would put both midpoints near (190.5, 160). That is why I leave d out and pick edges whose midpoints are (190, 80), (300, 160) and (190.5, 160). The head probes also stay clear of one another. The c to a head near a's bottom is checked around (118, 103), while the b to a head sits at y = 77 near x = 140.

The reload test gains two extent checks. After the nodes are reloaded with d and display is called, d should occupy its full box in orange, not merely its centre. After the Update that replaces the edges, b should still be drawn as a full pink box. The existing probe shows that the a to b edge is gone at (190, 80). The new check shows that replacing edges did not drop the node at that edge's end.

The unknown-node test currently passes render() straight into assertEdge. I keep the image in a variable so I can probe it further. Nodes a and b must both be whole. The bad edge was declared red with LINE, and no other element in that scene is red: the nodes are lightgreen and pink, and the good edge is blue. So a count of red pixels over the whole 400 by 300 image must be 0. Under the present lines, a half-drawn red stub from a toward a missing target would go unnoticed. Under the new lines, any red pixel fails with its count in the message. This is stricter than "the rest is drawn" and matches the existing comment's wording that the edge is skipped.

A few things still rest on what I infer about the diagram rather than on these lines. Nodes without a shape argument are probably plain rectangles, since the existing a to c arithmetic already treats c as a 100 by 40 box. Any default border is probably no thicker than the 4-pixel margin, and the background is white, which the existing white probes assume as well. BLOCK heads are assumed symmetric about the line, so the 10-back, 3-aside probe works with the direction reversed. No existing check is dropped or loosened: every assertColor and assertEdge stays, and the label condition keeps its threshold. I update the header comment so it names the new coverage.

@@ -2,8 +2,9 @@
  * Starts NFDiagramApp with Nodes and Edges strings as its page parameters, paints the diagram into
  * a 400 by 300 image and checks pixel colours at computed points. Each node is 100 by 40 about its
  * centre, so its sides lie 50 left and right and 20 above and below, and the edge checks start and
- * end at those sides. The tests cover drawing at start, reloading nodes and edges through
- * loadParams, and an edge that names a missing node.
+ * end at those sides. The tests cover drawing at start, that each node fills exactly its box and an
+ * empty label draws nothing, edges leaving and entering nodes upward and leftward, reloading nodes
+ * and edges through loadParams, and an edge that names a missing node and leaves no trace.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,21 +78,45 @@
         assertColor(targetFill, img, x2 + 6 * ux, y2 + 6 * uy);
     }
 
+    /**
+     * A 100 by 40 node about (cx, cy): 4 pixels inside each corner is in its fill, and 4 pixels
+     * outside each corner is still the white background. Corners are used because edges meet the
+     * sides nearer their middles.
+     */
+    static void assertNode(BufferedImage img, String fill, int cx, int cy) {
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2) {
+                assertColor(fill, img, cx + sx * 46, cy + sy * 16);
+                assertColor("white", img, cx + sx * 54, cy + sy * 24);
+            }
+    }
+
+    /** Counts the pixels of the given colour in the w by h box whose top left is (x0, y0). */
+    static int countColor(BufferedImage img, String color, int x0, int y0, int w, int h) {
+        int n = 0;
+        for (int x = x0; x < x0 + w; x++)
+            for (int y = y0; y < y0 + h; y++)
+                if (img.getRGB(x, y) == NFColor.get(color).getRGB()) n++;
+        return n;
+    }
+
     @Test
     void nodesAtTheirCentresWithLabelsAndEdgesCutAtTheBorders() {
         start(A + ", " + B + ", " + C, "('a', 'b', blue, BLOCK, 16, 7), ('a', 'c', red, BLOCK, 16, 7)");
         BufferedImage img = render();
         assertColor("gold", img, 300, 240);
         assertColor("lightgreen", img, 80, 65);
+        assertNode(img, "lightgreen", 80, 80);
+        assertNode(img, "pink", 300, 80);
+        assertNode(img, "gold", 300, 240);
         // x = 30 is a's left side (80 - 50), where its BOX outline is drawn in black.
         assertColor("black", img, 30, 80);
         // Counts black pixels in a 20 by 16 box round a's centre; more than five means its label A
         // was drawn.
-        int label = 0;
-        for (int x = 70; x < 90; x++)
-            for (int y = 72; y < 88; y++)
-                if (img.getRGB(x, y) == NFColor.get("black").getRGB()) label++;
+        int label = countColor(img, "black", 70, 72, 20, 16);
         assertTrue(label > 5, "label pixels " + label);
+        // c's label is empty, so the same box round its centre holds no black at all.
+        assertEquals(0, countColor(img, "black", 290, 232, 20, 16), "empty label pixels");
         // a to b runs from a's right side (80 + 50) to b's left side (300 - 50). The a to c line
         // has direction (220, 160), so it crosses a's bottom at x = 80 + 20 * 220 / 160 = 107.5
         // and c's top at 300 - 27.5 = 272.5, rounded to 108 and 273.
@@ -112,12 +137,30 @@
         BufferedImage img = render();
         assertColor("orange", img, 80, 240);
         assertEdge(img, "red", "orange", 80, 100, 80, 220);
+        assertNode(img, "orange", 80, 240);
         // New Edges replace the old ones, and Update redraws without display: x = 190, the middle
         // of the former a to b edge, is white again.
         app.loadParams("Edges = ('d', 'a', green, BLOCK, 16, 7); Update");
         img = render();
         assertColor("white", img, 190, 80);
         assertEdge(img, "green", "lightgreen", 80, 220, 80, 100);
+        // b loses its edge but stays whole.
+        assertNode(img, "pink", 300, 80);
+    }
+
+    @Test
+    void edgesLeavingUpwardAndLeftwardAreCutAtTheBorders() {
+        start(A + ", " + B + ", " + C,
+            "('b', 'a', blue, BLOCK, 16, 7), ('c', 'b', green, BLOCK, 16, 7), ('c', 'a', red, BLOCK, 16, 7)");
+        BufferedImage img = render();
+        // b to a runs leftward from b's left side (300 - 50) to a's right side (80 + 50), and c to
+        // b runs upward from c's top (240 - 20) to b's bottom (80 + 20).
+        assertEdge(img, "blue", "lightgreen", 250, 80, 130, 80);
+        assertEdge(img, "green", "pink", 300, 220, 300, 100);
+        // The c to a line has direction (-220, -160), the reverse of a to c, so it leaves c's top
+        // at x = 300 - 27.5 = 272.5 and enters a's bottom at x = 80 + 27.5 = 107.5, rounded to
+        // 273 and 108.
+        assertEdge(img, "red", "lightgreen", 273, 220, 108, 100);
     }
 
     @Test
@@ -131,6 +174,11 @@
         NFDebug.printStream = System.out;
         assertTrue(out.contains("BranoRel: NFDiagram: edge from 'a' to 'nowhere' names an unknown node"), out);
         // The bad edge is reported and skipped, and the edge after it is still drawn.
-        assertEdge(render(), "blue", "pink", 130, 80, 250, 80);
+        BufferedImage img = render();
+        assertEdge(img, "blue", "pink", 130, 80, 250, 80);
+        assertNode(img, "lightgreen", 80, 80);
+        assertNode(img, "pink", 300, 80);
+        // Only the bad edge is red, so no red pixel anywhere means none of it was drawn.
+        assertEquals(0, countColor(img, "red", 0, 0, 400, 300), "red pixels");
     }
 }
